The geofence helpers treat every GPS fix as exact. A fix 240 m from the pin with ±40 m accuracy passes as on-site, and so does a position for which no distance could be computed. The coordinate chip shows a distance but never says what it means for the fence.

Callers should be able to learn whether a position is surely on site, surely off site, too imprecise to tell, or not checked at all. The chip should mark distances that are off site or undecided. The existing yes/no fence check must keep its answers, because current decisions may depend on it.

The fence decision today is one comparison. isWithinJobSiteFence asks distanceFromJobMeters for a distance, returns true if the answer is null, and otherwise returns whether the distance is at most ON_SITE_RADIUS_METERS, which is 250.0. Two different kinds of doubt disappear there. A position that could not be measured gives the same true as one measured ten metres from the pin, and the accuracy of the fix plays no part, although the coordinate carries it and the chip already prints it after the ± sign.

The chip has the matching gap. When a distance is passed, it appends that distance in metres followed by "from site", and nothing else. A reader has to know the 250 m radius, and then combine it with the accuracy figure, to see whether the position supports being on site. The data for that judgement is already in formatCoordinateChip, so this object is the right place to make it.

I want a result with four values instead of a Boolean, so I add a nested enum, FenceStatus. ON_SITE means that the whole accuracy circle lies inside the fence, and OFF_SITE means that the whole circle lies outside. BORDERLINE covers every case between them, and UNVERIFIED means that there was no distance to judge. Nesting the enum in the object keeps the name beside the radius it depends on and avoids claiming a general name in the package.

The obvious alternative is to make isWithinJobSiteFence itself use the accuracy. I reject that because a Boolean would still force a choice for the undecided cases. Counting them as on-site would let poor fixes through from further away, and counting them as off-site would turn away people who are standing at the pin with a weak signal. Either choice also changes answers that existing callers probably act on. So its body stays as it is, and its KDoc now says that accuracy is ignored there and points to jobSiteFenceStatus for the finer answer.

The classification is a small private function, classifyDistance, which takes metres and accuracy. jobSiteFenceStatus uses it after computing the distance, while the chip uses it on the distance that it is handed. Sharing it matters, because the chip receives no job and could otherwise drift from the rule that other code queries. With the accuracy as a margin, the position is on site if distance plus margin is at most 250.0, and off site if distance minus margin is greater than 250.0. A negative accuracy makes no sense as a margin, so I raise it to zero. With a margin of zero, the rule gives the same split as the Boolean check, and BORDERLINE cannot occur for an ordinary distance.

Take a fix 240 m from the pin with an accuracy of 40 m. Today the fence check returns true and the distance part of the chip reads " • 240m from site". Under the new rule, 240 plus 40 is 280, which is over 250, and 240 minus 40 is 200, which is not over 250, so the status is BORDERLINE and the chip part becomes " • 240m from site (on-site unconfirmed)". For a fix 900 m away with an accuracy of 15 m, the lower bound is 885, so the status is OFF_SITE and the chip part ends in "(off site)".

A very coarse fix needs no special case. At 0 m from the pin with an accuracy of 1000 m, neither condition holds and the answer is BORDERLINE, which is honest, because such a circle covers the whole fence and much more. The classification uses the unrounded distance, while the chip rounds it for display. A distance of 250.4 m with zero accuracy is therefore printed as 250m and marked off site, and I accept that because the rule should not depend on display rounding.

The signature of formatCoordinateChip does not change, so the Java card that calls it through INSTANCE still compiles, and its text differs only when the distance is undecided or off site. A distance that is clearly on site, or no distance at all, gives the same string as before. The [CACHED] and mock GPS suffixes still follow the distance part. It still has to be checked that nothing parses or compares the finished chip text, since the marks are new wording inside it.

Tests should pin down both edges. A distance of 230 with an accuracy of 20 reaches exactly 250 and is ON_SITE, while 270 with an accuracy of 20 has a lower bound of exactly 250 and is BORDERLINE, not OFF_SITE. These are easiest to assert through the chip, which takes the distance directly. Further cases should cover a null job giving UNVERIFIED while isWithinJobSiteFence still returns true, a negative accuracy behaving like zero in the new status, and unchanged chip text for a clear on-site distance and for a null distance.

@@ -8,7 +8,8 @@
 import kotlin.math.sqrt
 
 /**
- * Distance and geofence helpers using the Haversine formula.
+ * Distance helpers using the Haversine formula, and geofence helpers that compare the distance
+ * with a fixed site radius, with or without the accuracy of the fix.
  */
 object GeoDistanceCalculator {
 
@@ -18,6 +19,21 @@
   const val ON_SITE_RADIUS_METERS: Double = 250.0
 
   private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+  /** Where a position stands against a job's site fence once its accuracy is weighed in. */
+  enum class FenceStatus {
+    /** The whole accuracy circle lies inside the fence. */
+    ON_SITE,
+
+    /** The accuracy circle reaches both sides of the fence, so the fix settles neither answer. */
+    BORDERLINE,
+
+    /** The whole accuracy circle lies outside the fence. */
+    OFF_SITE,
+
+    /** No distance can be computed, so nothing was checked. */
+    UNVERIFIED,
+  }
 
   /** Calculates distance in meters between two points on Earth using the Haversine formula. */
   fun calculateDistanceMeters(
@@ -53,7 +69,8 @@
 
   /**
    * Returns true if [coordinate] is within [ON_SITE_RADIUS_METERS] of [job]'s site pin.
-   * If no distance can be computed, returns true.
+   * If no distance can be computed, returns true. The accuracy of the fix is ignored here;
+   * [jobSiteFenceStatus] weighs it in and reports an unchecked position as such.
    */
   fun isWithinJobSiteFence(
     coordinate: LocationCoordinate?,
@@ -63,7 +80,35 @@
     return meters <= ON_SITE_RADIUS_METERS
   }
 
-  /** Formats a LocationCoordinate into a small readable string for a chip. */
+  /**
+   * Judges [coordinate] against [job]'s site fence, treating its accuracy as a margin of error
+   * around the measured distance.
+   */
+  fun jobSiteFenceStatus(
+    coordinate: LocationCoordinate?,
+    job: Job?,
+  ): FenceStatus {
+    val meters = distanceFromJobMeters(coordinate, job)
+    if (coordinate == null || meters == null) return FenceStatus.UNVERIFIED
+    return classifyDistance(meters, coordinate.accuracy.toDouble())
+  }
+
+  private fun classifyDistance(
+    meters: Double,
+    accuracyMeters: Double,
+  ): FenceStatus {
+    val margin = accuracyMeters.coerceAtLeast(0.0)
+    return when {
+      meters + margin <= ON_SITE_RADIUS_METERS -> FenceStatus.ON_SITE
+      meters - margin > ON_SITE_RADIUS_METERS -> FenceStatus.OFF_SITE
+      else -> FenceStatus.BORDERLINE
+    }
+  }
+
+  /**
+   * Formats a LocationCoordinate into a small readable string for a chip. A given distance is
+   * marked when the position is off site or too imprecise to tell.
+   */
   fun formatCoordinateChip(
     coordinate: LocationCoordinate,
     distanceMeters: Double? = null,
@@ -72,7 +117,14 @@
     val lonStr = String.format(Locale.US, "%.4f", coordinate.longitude)
     val accStr = coordinate.accuracy.roundToInt()
     val base = "📍 $latStr, $lonStr (±${accStr}m)"
-    val withDist = if (distanceMeters != null) " • ${distanceMeters.roundToInt()}m from site" else ""
+    val fenceNote =
+      when (distanceMeters?.let { classifyDistance(it, coordinate.accuracy.toDouble()) }) {
+        FenceStatus.BORDERLINE -> " (on-site unconfirmed)"
+        FenceStatus.OFF_SITE -> " (off site)"
+        else -> ""
+      }
+    val withDist =
+      if (distanceMeters != null) " • ${distanceMeters.roundToInt()}m from site$fenceNote" else ""
     val suffix = if (coordinate.isFallback) " [CACHED]" else ""
     val mockSuffix = if (coordinate.isMock) " [⚠ MOCK GPS]" else ""
     return "$base$withDist$suffix$mockSuffix"
